Poll answers built from the server JSON never show the server's vote count. The parser reads only "id" and "text". An answer gets a vote count only when the local poll answer store already holds a record for it. So for a poll the user has not touched on this device, every answer shows the constructor default instead of the real tally.

An answer object may carry an optional whole-number "votes" value. When it is present and sensible, that count should appear on the result. A locally stored record should still take precedence. Answers without "votes" must parse exactly as they do today.

Today `parse` pulls two required members out of the answer object. For each of "id" and "text" it checks presence, checks that the value is a primitive, takes `getAsString`, and rejects an empty result. It then constructs `AnswerPoll(id, text)`. The only place the vote count is ever set is the block guarded by `hasPollAnswer(ReaderApp.getInstance(), key)`, where the stored count and selection state are copied over. A comment right below that block states the consequence: without a stored record, selected and votes stay as the constructor left them. Any tally the server sends alongside an answer is simply dropped.

The cause is plain. The parser has no notion of an optional field at all. Everything it reads is mandatory and leads to `null` when absent. A vote count is different. It is useful when present, but its absence must not discard the answer. So I need a separate read path that reports "no usable value" rather than rejecting the whole object.

I will put that read in a small private static helper next to `parse`, returning an int with -1 meaning "nothing usable". Two alternatives look tempting. One is to inline it into `parse` like the id and text checks, but a try/catch around number parsing in the middle of the method would bury the main flow. The other is to return an `Integer` or use `getAsInt` directly. However, `getAsInt` truncates 3.5 to 3, and it throws on "abc" with nothing to catch it. Going through `getAsString` and `Integer.parseInt` treats the number 12 and the string "12" alike, because Gson renders a numeric primitive as its text, much as the existing comment notes for ids. It also rejects anything that is not a plain integer through a single `NumberFormatException`. That covers "12.0", "abc", true (rendered as "true"), and values past the int range. Negative counts are meaningless for votes, so they also map to -1.

Precedence matters. The store block runs after construction. If I apply the server count right after `new AnswerPoll(id, text)`, a stored record still overwrites it through `setVotes(answerCount)`, as it does now. I keep that order on purpose. The store reflects what this device recorded, which probably includes the user's own vote, and I do not want a cached server payload to undo that. Selection state is untouched by the new path, because the server value says nothing about what this user picked.

Take the answer {"id":"3","text":"Yes","votes":12} with issuer "news" and poll "7", so the key is "news73". Suppose there is no stored record. Today the result has id "3", text "Yes", and whatever vote count the constructor sets. With the new lines, `readVotes` returns 12 and the result carries 12 votes. If a record for "news73" does exist, both versions end with the stored count and stored selection, because the store block runs last.

Now take {"id":"4","text":"No","votes":"-2"}, or the same with "votes": 2.5, or "votes": null. In the null case `has("votes")` is true, but JsonNull is not a primitive. In every one of these the helper returns -1, `setVotes` is not called, and the answer parses exactly as it does today. The same holds when "votes" is missing entirely. That keeps every existing payload's behaviour identical, and the call made with `elem.getAsJsonObject(), issuer, pollId` keeps compiling and behaving the same for such payloads. The method signature, the `null` returns and the key format do not change. Nothing is written back to the store.

Several comments have to follow the behaviour. The header comment describes the result in terms of "id", "text" and the store only, so it gains a sentence about the optional count and its precedence. The Javadoc on `parse` gets the same short note. The comment under the store block becomes false once server counts exist, so I rewrite it. It should say that without a stored record, selection keeps the constructor value and votes keep either the server count or the constructor value.

A test should pin down several cases. Keep in mind that the server path calls `setVotes` only for values of zero or more. A numeric and a string "votes" of equal value give the same count. Zero is applied, not ignored. Negative, fractional, boolean, null, object and out-of-range values leave the default untouched without throwing. A stored record overrides the server count but not the other way round. An object lacking "id" or "text" still returns `null` even when "votes" is present, since the required checks run first.

The method stays `synchronized`. The helper touches only its argument, so it needs no locking of its own and is declared static to make that obvious.

@@ -1,8 +1,9 @@
 /*
  * Builds one AnswerPoll from a JSON answer object, or returns null if "id" or "text" is missing,
- * not a primitive, or empty. When the poll answer store holds a record for the concatenated
+ * not a primitive, or empty. An optional whole-number "votes" value sent by the server becomes
+ * the vote count of the result. When the poll answer store holds a record for the concatenated
  * issuer, poll id and answer id, the stored vote count and selection state are copied onto the
- * result.
+ * result and take precedence over the server count.
  */
 package aux;
 
@@ -29,6 +30,7 @@
 
     /**
      * Synchronized on INSTANCE, so concurrent callers run one at a time.
+     * A missing or unusable "votes" value never causes null; it is simply not applied.
      */
     @Nullable
     public final synchronized AnswerPoll parse(
@@ -64,6 +66,12 @@
 
         final AnswerPoll answerPoll = new AnswerPoll(id, text);
 
+        // The server count applies first so that a stored record below can still override it.
+        final int serverVotes = readVotes(json);
+        if (serverVotes >= 0) {
+            answerPoll.setVotes(serverVotes);
+        }
+
         // Stored poll answers are keyed by issuer, poll id and answer id
         final String key = issuer + pollId + id;
         // For example, issuer "news", poll "7" and answer "3" give the key "news73".
@@ -72,11 +80,38 @@
                     .getPollVotesAnswer(ReaderApp.getInstance(), key);
             final boolean isPollExist = ApiEngineHelper.getPollAnswerStore()
                     .isPollAnswerSelected(ReaderApp.getInstance(), key);
-            // Without a stored record, selected and votes stay as the constructor left them.
+            // Without a stored record, selected stays as the constructor left it and votes keep
+            // the server count when one was sent, otherwise the constructor value.
             answerPoll.setSelected(isPollExist);
             answerPoll.setVotes(answerCount);
         }
 
         return answerPoll;
     }
+
+    /**
+     * Reads the optional server vote count of an answer. Returns -1 when "votes" is missing,
+     * not a primitive, not a whole number within int range, or negative.
+     */
+    private static int readVotes(@NotNull final JsonObject json) {
+        if (!json.has("votes")) {
+            return -1;
+        }
+        final JsonElement elemVotes = json.get("votes");
+        if (!elemVotes.isJsonPrimitive()) {
+            return -1;
+        }
+        final JsonPrimitive primVotes = elemVotes.getAsJsonPrimitive();
+        // The number 12 and the string "12" both yield "12"; "12.0" or "true" are rejected.
+        final int votes;
+        try {
+            votes = Integer.parseInt(primVotes.getAsString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (votes < 0) {
+            return -1;
+        }
+        return votes;
+    }
 }
